The four review tabs each have their own copy of the same list handling. The review list request is written out eight times, differing only in page number and score_rank. Four separate page counters are raised in one chain of checks and lowered in another, and the task ids are spelled out again wherever a reply is handled. Changing the page size or a parameter means repeating it without a slip. Please state the list request, the page counting and the recognition of list tasks once for all tabs. Task ids, request parameters, paging, rollback after failure and on-screen behaviour must all stay exactly as they are.

The list side of onTask is eight branches that do nearly the same thing. Each builds an HttpArgs, puts goods_id, a pageSize of 20, a currentPageNum and a score_rank, and calls the same "comment/query/list" path. Only the last two values vary. The four first-page branches also set a counter back to 1, while the four load-more branches send the counter as it stands.

The same repetition runs through the paging state. There are four fields, moreCountAll, moreCountGood, moreCountMiddle and moreCountBad, and each is touched in several methods: raised in onBeforeTask, reset or read in onTask, and lowered in onTaskError. Nothing ties the pieces together except that someone has typed the right name next to the right number. If one of them paired 920 with moreCountGood, the compiler would accept it and the middle tab would quietly ask for the wrong page.

The ids already carry the structure I need. First-page ids run from 907 to 910 and load-more ids from 918 to 921, in the same order as flag: all, good, middle, bad. The display step relies on this today, since it compares taskId-918 with flag before appending a page. So a tab index can be had by subtraction, and I only have to use that relation everywhere instead of in one place.

I therefore turn the four counters into one int array, moreCounts, indexed like flag and starting at 1 in every slot. Next to it go the two base ids and a small array of score_rank values. That last one matters because the ranks do not follow the tab order: all is 0, but good is 3, middle is 2 and bad is 1. A formula such as 4 minus the index would work for three tabs and need a special case for the first, so a plain table reads better and is easier to check against the old branches.

Two small predicates decide whether an id belongs to the first-page range or the load-more range. Both use the length of the rank table as the width of the range, so 907 to 910 and 918 to 921 match and nothing else does. The counts task, 913, sits between the two ranges: it is above 910 and below 918, so it stays out of list handling exactly as it does now. An unknown id still matches no branch, and onTask still returns null for it.

The request itself moves into one method taking a tab and a page. It declares that it throws Exception, because onTask does so already and I do not want any failure to be caught or translated on the way. Page numbers keep travelling as strings, built by appending an empty string as the load-more branches do, and the parameters are put in the same order as before.

A pull-up on the middle tab after its first page makes a good check. Today onBeforeTask sees 920 and raises moreCountMiddle from 1 to 2, then onTask sends currentPageNum "2" and score_rank "2". With the array, 920 minus 918 gives 2, moreCounts[2] goes from 1 to 2, and the request carries page "2" with SCORE_RANKS[2], which is "2". The two requests are identical.

The bad tab shows that the rank really comes from the table and not from the index. Suppose its counter is at 2 and task 921 starts. The present code raises moreCountBad to 3 and sends page "3" with rank "1". The new code raises moreCounts[3] to 3 and sends page "3" with SCORE_RANKS[3], again "1". If that request fails, both versions drop the counter back to 2, so a retry raises it to 3 and asks for the same page again.

The order of raising, reading and rolling back has to stay put. I considered raising the counter only once a page has arrived, which would make the rollback unnecessary. That would alter when the state changes, and the rollback also runs when a reply parses but its status is not 1. Folding such a shift into a restructuring would make it hard to say that nothing changed, so the raise stays in onBeforeTask and the undo stays in onTaskError.

I also considered passing flag to the request instead of deriving the tab from the task id. That would be shorter but wrong. A request belongs to the tab that started it, and flag belongs to the tab selected at this moment, which may already be another one by the time a reply or an error comes back. Deriving the index from the id keeps each counter tied to its own request. The one place where flag does belong is the check before appending a page, and there it stays.

A larger option would be a small class or enum per tab holding its rank, counter and ids. For four tabs whose data is one string and one integer each, two arrays are enough, and they suit the plain style of this activity. I also do not want to renumber the tasks: other code in this class probably starts them by literal number, and since 907 to 910 and 918 to 921 keep their meaning, those calls go on working without being touched.

The reply side needs only its conditions changed. Parsing into CommentBean applies to either range, building a new adapter applies to the first-page range, and appending applies to the load-more range when the derived index equals flag. The bodies under those conditions remain as they are, including the fresh adapter for a first page and the "没有更多数据" toast for an empty further page. The comments that name moreCountAll have to follow the new array, or they would point at a field that no longer exists.

From outside there is nothing to notice. The product details screen starts this activity with an Intent, and the existing test reads the tab texts, pulls the list up and looks at the wrapped adapter. None of that depends on the counters, which are private, and the public view fields are not involved. No new import is needed either, because arrays and the classes already in use cover everything.

A test worth having here should pin the mapping itself. For each of the eight ids it should check the page number and score_rank that go out: page 1 with ranks 0, 3, 2 and 1 for the first-page ids, and page 2 with the same ranks for one pull-up after each. A second case should fail a load-more and confirm that the retry asks for the same page, and a third should refresh after a load-more and confirm that the next pull-up asks for page 2 again. Together these cover the table, both ranges and the array index in each place it is used.

@@ -68,15 +68,22 @@
      * Each tab has its own counter holding the last page number requested, 20 rows per page;
      * first-page tasks set it back to 1.
      */
-    private int moreCountAll=1;//全部
-    private int moreCountGood=1;//好评
-    private int moreCountMiddle=1;//中评
-    private int moreCountBad=1;//差评
+    private int[] moreCounts={1,1,1,1};//下标与flag一致 0为全部，1为好评，2为中评，3为差评
     /**
      * The task ids follow from this value: first page is 907 + flag (907 to 910), next page is 918
      * + flag (918 to 921).
      */
     private int flag=0;//当前点击获取评价的标志 0为全部，1为好评，2为中评，3为差评
+    /**
+     * Task ids of the first page and of the next page for tab 0; adding a tab index gives the id
+     * of that tab.
+     */
+    private static final int FIRST_PAGE_TASK=907;
+    private static final int NEXT_PAGE_TASK=918;
+    /**
+     * The score_rank sent for each tab, in the order of flag: all, good, middle, bad.
+     */
+    private static final String[] SCORE_RANKS={"0","3","2","1"};
     @TAInjectView(id=R.id.loading_ll)
     public LinearLayout loading_ll;
     private String goods_id;//商品详情页传入的商品id
@@ -161,21 +168,12 @@
     @Override
     public void onBeforeTask(int taskId, int num, boolean isShowDlg) {
         // The loading layout appears for every task. The load-more ids also raise their tab's
-        // counter here, before onTask reads it: after page 1, moreCountAll is 1; a pull-up makes
+        // counter here, before onTask reads it: after page 1, moreCounts[0] is 1; a pull-up makes
         // it 2, and task 918 sends currentPageNum "2".
         loading_ll.setVisibility(View.VISIBLE);
         //上拉加载更多时自增对应的页数
-        if(918==taskId){
-            moreCountAll +=1;
-        }
-        if(919==taskId){
-            moreCountGood +=1;
-        }
-        if(920==taskId){
-            moreCountMiddle +=1;
-        }
-        if(921==taskId){
-            moreCountBad +=1;
+        if(isNextPageTask(taskId)){
+            moreCounts[taskId-NEXT_PAGE_TASK] +=1;
         }
     }
 
@@ -189,82 +187,19 @@
             args.put("goods_id", goods_id);
             commentStr=NetAide.getJsonByPara(args, "comment/query/countInfo");
         }
-        //全部评价
-        if(907==taskId){
+        //评价列表第一页
+        if(isFirstPageTask(taskId)){
             // Resetting here means a refresh or tab switch makes the next pull-up request page 2
             // again.
-            moreCountAll=1;
-            NetAide.HttpArgs args= new NetAide.HttpArgs();
-            args.put("goods_id", goods_id);
-            args.put("pageSize", "20");
-            args.put("currentPageNum", "1");
-            // score_rank selects the filter: 0 for all, 3 for good, 2 for middle and 1 for bad,
-            // matching flag values 0, 1, 2 and 3.
-            args.put("score_rank", "0");
-            commentStr=NetAide.getJsonByPara(args, "comment/query/list");
-        }
-        if(918==taskId){
-            NetAide.HttpArgs args= new NetAide.HttpArgs();
-            args.put("goods_id", goods_id);
-            args.put("pageSize", "20");
+            int tab=taskId-FIRST_PAGE_TASK;
+            moreCounts[tab]=1;
+            commentStr=getCommentPage(tab, 1);
+        }
+        //评价列表下一页
+        if(isNextPageTask(taskId)){
             // Sends the counter that onBeforeTask has already raised for this load-more.
-            args.put("currentPageNum", moreCountAll+"");
-            args.put("score_rank", "0");
-            commentStr=NetAide.getJsonByPara(args, "comment/query/list");
-        }
-        //好评
-        if(908==taskId){
-            moreCountGood=1;
-            NetAide.HttpArgs args= new NetAide.HttpArgs();
-            args.put("goods_id", goods_id);
-            args.put("pageSize", "20");
-            args.put("currentPageNum", "1");
-            args.put("score_rank", "3");
-            commentStr=NetAide.getJsonByPara(args, "comment/query/list");
-        }
-        if(919==taskId){
-            NetAide.HttpArgs args= new NetAide.HttpArgs();
-            args.put("goods_id", goods_id);
-            args.put("pageSize", "20");
-            args.put("currentPageNum", moreCountGood+"");
-            args.put("score_rank", "3");
-            commentStr=NetAide.getJsonByPara(args, "comment/query/list");
-        }
-        //中评
-        if(909==taskId){
-            moreCountMiddle=1;
-            NetAide.HttpArgs args= new NetAide.HttpArgs();
-            args.put("goods_id", goods_id);
-            args.put("pageSize", "20");
-            args.put("currentPageNum", "1");
-            args.put("score_rank", "2");
-            commentStr=NetAide.getJsonByPara(args, "comment/query/list");
-        }
-        if(920==taskId){
-            NetAide.HttpArgs args= new NetAide.HttpArgs();
-            args.put("goods_id", goods_id);
-            args.put("pageSize", "20");
-            args.put("currentPageNum", moreCountMiddle+"");
-            args.put("score_rank", "2");
-            commentStr=NetAide.getJsonByPara(args, "comment/query/list");
-        }
-        //差评
-        if(910==taskId){
-            moreCountBad=1;
-            NetAide.HttpArgs args= new NetAide.HttpArgs();
-            args.put("goods_id", goods_id);
-            args.put("pageSize", "20");
-            args.put("currentPageNum", "1");
-            args.put("score_rank", "1");
-            commentStr=NetAide.getJsonByPara(args, "comment/query/list");
-        }
-        if(921==taskId){
-            NetAide.HttpArgs args= new NetAide.HttpArgs();
-            args.put("goods_id", goods_id);
-            args.put("pageSize", "20");
-            args.put("currentPageNum", moreCountBad+"");
-            args.put("score_rank", "1");
-            commentStr=NetAide.getJsonByPara(args, "comment/query/list");
+            int tab=taskId-NEXT_PAGE_TASK;
+            commentStr=getCommentPage(tab, moreCounts[tab]);
         }
         // Returns the raw reply, which is later handed to onAfterTaskGetBean as json, or null for
         // an id none of the branches match.
@@ -277,20 +212,11 @@
         // Ending the refresh lets the list take another pull gesture after a failure.
         evaluate_listview.onRefreshComplete();
         //上拉加载失败时回退对应的页数
-        if(918==taskId){
+        if(isNextPageTask(taskId)){
             // Undoes the raise from onBeforeTask so a retry asks for the same page: a failed 918
-            // with moreCountAll 3 drops it to 2, and the next pull-up raises it to 3 again. The
+            // with moreCounts[0] 3 drops it to 2, and the next pull-up raises it to 3 again. The
             // rollback also runs when onAfterTaskGetBean reports a bad reply.
-            moreCountAll -=1;
-        }
-        if(919==taskId){
-            moreCountGood -=1;
-        }
-        if(920==taskId){
-            moreCountMiddle -=1;
-        }
-        if(921==taskId){
-            moreCountBad -=1;
+            moreCounts[taskId-NEXT_PAGE_TASK] -=1;
         }
     }
 
@@ -364,10 +290,7 @@
             jsonBaseBean=commentCountBean;
         }
         // All eight list ids, first-page and load-more, share the CommentBean reply type.
-        if (907==taskId||908==taskId
-                ||909==taskId||910==taskId
-                ||918==taskId||919==taskId
-                ||920==taskId||921==taskId) {
+        if (isFirstPageTask(taskId)||isNextPageTask(taskId)) {
             commentBean = JsonUtils.getJsonBean(EvaluateActivity.this, json, CommentBean.class);
             jsonBaseBean=commentBean;
             // 请求失败（NetAide 出错时返回空串，不抛异常）按出错处理
@@ -398,8 +321,7 @@
             middle.setText("中评("+middleNum+")");
             bad.setText("差评("+badNum+")");
         }
-        if (907==taskId || 908==taskId
-                ||909==taskId ||910==taskId) {
+        if (isFirstPageTask(taskId)) {
             // A new adapter is built over the reply list itself, so later load-more pages appended
             // to commentList show up in it.
             commentList = commentBean.getData().getResult();
@@ -409,8 +331,7 @@
         // taskId - 918 turns a load-more id back into a tab index. For example, 920 gives 2, which
         // matches flag only while the middle tab is selected. A page that arrives after the user
         // has switched tabs is therefore not appended to the other tab's list.
-        if ((918==taskId||919==taskId
-                ||920==taskId||921==taskId) && taskId-918==flag) {
+        if (isNextPageTask(taskId) && taskId-NEXT_PAGE_TASK==flag) {
             CommentDataBean data = commentBean.getData();
             if (data != null) {
                 //提示无更多数据
@@ -429,4 +350,30 @@
         }
     }
 
+    /**
+     * True for the ids that load page 1 of a tab.
+     */
+    private boolean isFirstPageTask(int taskId) {
+        return taskId>=FIRST_PAGE_TASK && taskId<FIRST_PAGE_TASK+SCORE_RANKS.length;
+    }
+
+    /**
+     * True for the ids that load a further page of a tab.
+     */
+    private boolean isNextPageTask(int taskId) {
+        return taskId>=NEXT_PAGE_TASK && taskId<NEXT_PAGE_TASK+SCORE_RANKS.length;
+    }
+
+    /**
+     * Requests one page of 20 reviews for the given tab index and returns the raw reply.
+     */
+    private String getCommentPage(int tab, int page) throws Exception {
+        NetAide.HttpArgs args= new NetAide.HttpArgs();
+        args.put("goods_id", goods_id);
+        args.put("pageSize", "20");
+        args.put("currentPageNum", page+"");
+        args.put("score_rank", SCORE_RANKS[tab]);
+        return NetAide.getJsonByPara(args, "comment/query/list");
+    }
+
 }
